The file length function gives wrong answers for files too big for an int. The measured length is simply narrowed, so a file just over 2 GB comes back negative, one of exactly 4 GB comes back as 0, and no error is set. A caller cannot tell this from a real result.

Such files should return -1 and set error 305 with the existing unexpected-exception message, stating the actual length. This should hold whether or not the file is already open. The repeated error reporting should also be brought together. All other results, numbers and messages must stay as they are.

The function returns an int, but the length it reads from a File is a long. Both places that produce a result narrow it with a plain cast: one for a file that already has an open handle, the other for a file looked up on disk. A cast from long to int never fails. It keeps the low 32 bits, so everything above 2147483647 is silently turned into some other number.

What comes back depends on the size. A file of 3221225472 bytes gives -1073741824, which a careful caller might at least suspect. A file of 4294967296 bytes gives 0, which looks like an empty file, and one of 5000000000 bytes gives 705032704, which looks entirely reasonable. The worst case is 4294967295 bytes: it gives -1, the same value the disk path returns for a file that does not exist, and again no error is set. The error number is cleared to 0 at the start, so it still says success in all of these cases.

The best fix would be a wider return type, but I can't do that compatibly. Existing callers take an int, and the return type is part of the compiled method signature, so code already built against it would stop linking. Clamping to 2147483647 is another possibility, but that is also a legitimate length, so the caller would be told something false with no warning. The function already has a convention for failure, which is to return -1 and fill in the error data, and an unrepresentable length fits that convention well.

For the error itself I want to reuse something that certainly exists. The present code uses 301 for a missing parameter, 308 for a file open for write only and 305 for an unexpected exception, each with its own message key. The first two would be misleading here. The last one takes an argument, so it can carry a sentence with the real length and the limit. A dedicated number and key would read a little better, but that needs a new entry in the message bundle and a number that is free across the sibling functions, and I would have to check both. Reusing 305 avoids that, at the cost of a caller needing the text to separate this case from a real exception.

The check belongs in one small private method that takes the measured long and returns the int. Both result paths then go through it, so they cannot drift apart. The comparison is strictly greater than Integer.MAX_VALUE, so a file of exactly 2147483647 bytes still returns its length normally. No lower bound is needed, because File.length() doesn't return negative values; it gives 0 when it cannot find the file.

Adding a sixth copy of the error block would be a poor way to do this. The same seven lines, setting the number and then looking up the message for the current dialect, already appear five times, and only the number, the key and the argument differ. I will pull them into a private method that takes those three values, and let the new check use it as well. The order stays the same: number first, then message text.

I keep the explicit return of -1 at each failing site and let the reporting method return nothing. That way the exits remain visible in the main flow, and the helper does only what its name says. The argument stays an array and is not reduced to a single string. Today the missing-parameter and write-only cases pass null, while the exception cases pass an array that holds e.getMessage(), which may itself be null. Passing the array straight through keeps those two situations distinct, exactly as they are now.

With the new lines, the 3221225472-byte file returns -1, the error number is 305, and the message argument reads "File length 3221225472 exceeds 2147483647". The 4294967296-byte file likewise returns -1 with 305 and its own length in the text, where today it returns 0 and leaves the number at 0. A file of 1000 bytes takes the same route through the check and returns 1000, with no error set.

A missing file on the disk path still returns -1 without setting an error, since the exists() test comes before any length is measured. I leave that alone: existing callers probably depend on it, and it is now also what separates a missing file from an oversized one. The error number is 0 in the first case and 305 in the second. I will say so in the method's comment, because the meaning of -1 is not described there at present.

For an open file, the conversion happens inside the existing synchronized block on the handle, so the length is still read under the same lock. Reporting the error there adds a message lookup while the lock is held, but the catch branch in that block already does the same. Both conversions also sit inside the existing try blocks. The new method returns normally and throws nothing of its own, so the catch branches keep handling only genuine exceptions.

The existing tests check a short text file, expecting 11 plus three line endings, and a missing file, expecting -1. Neither comes near the limit, so both get the same results as before. I would add a case that creates a sparse file by setting its length through RandomAccessFile, which costs little disk space on most file systems. It should pin down that 2147483647 bytes returns that number with error number 0, and that one byte more returns -1 with 305.

It is also worth testing 4294967296 bytes, since that is the size that currently passes for an empty file, and repeating one oversized case with the file open for reading so that the handle path is exercised. The assertion on the message should look for the actual length and not the full sentence, because the surrounding wording comes from the bundle and probably varies by dialect. The missing-file test could additionally assert that the error number stays 0, which fixes the distinction callers will rely on.

@@ -19,6 +19,9 @@
 	 * @param stepContext
 	 * @param globData
 	 * @param fileName The name of the file to be measured
+	 * @return The length in bytes, or -1. A file that does not exist gives -1
+	 * with no error set; every other -1, including the one for a length that
+	 * does not fit in an int, comes with an error number and message.
 	 */
 	public static final int FileLength(
 		Object agentPart,
@@ -35,13 +38,7 @@
 
 		// Check for null or empty file name
 		if (fileName == null || fileName.length() == 0) {
-			globData.getErrorData().setErrorMessageNumber((short) 301);
-			globData.getErrorData().setErrorMessage(
-					MessageBundle.getMessage(
-							"abrt",
-							"MissingMandatoryParm",
-							null,
-							globData.getStateData().dialect));
+			reportError(globData, (short) 301, "MissingMandatoryParm", null);
 			return -1;
 		}
 
@@ -52,13 +49,7 @@
 		File f = new File(partName);
 
 		if (f == null) {
-			globData.getErrorData().setErrorMessageNumber((short) 301);
-			globData.getErrorData().setErrorMessage(
-					MessageBundle.getMessage(
-							"abrt",
-							"MissingMandatoryParm",
-							null,
-							globData.getStateData().dialect));
+			reportError(globData, (short) 301, "MissingMandatoryParm", null);
 			return -1;
 		}
 
@@ -78,13 +69,7 @@
 			// The file has been opened
 			if (handle.writer != null) {
 				// the file has been opened for write only
-				globData.getErrorData().setErrorMessageNumber((short) 308);
-				globData.getErrorData().setErrorMessage(
-						MessageBundle.getMessage(
-								"abrt",
-								"FileWriteOnly",
-								null,
-								globData.getStateData().dialect));
+				reportError(globData, (short) 308, "FileWriteOnly", null);
 				return -1;
 			}
 			
@@ -93,15 +78,10 @@
 			synchronized(handle) {
 				// Try to return the length of the file
 				try {
-					return (int)handle.file.length();
+					return toResult(globData, handle.file.length());
 				} catch (Exception e) {
-					globData.getErrorData().setErrorMessageNumber((short) 305);
-					globData.getErrorData().setErrorMessage(
-							MessageBundle.getMessage(
-									"abrt",
-									"UnexpectedException",
-									new String[]{e.getMessage()},
-									globData.getStateData().dialect));
+					reportError(globData, (short) 305, "UnexpectedException",
+							new String[]{e.getMessage()});
 					return -1;					
 				}
 			}
@@ -113,17 +93,51 @@
 			if (!f.exists()) {
 				return -1;
 			} else {
-				return (int)f.length();
+				return toResult(globData, f.length());
 			}
 		} catch (Exception e) {
-			globData.getErrorData().setErrorMessageNumber((short) 305);
-			globData.getErrorData().setErrorMessage(
-					MessageBundle.getMessage(
-							"abrt",
-							"UnexpectedException",
-							new String[]{e.getMessage()},
-							globData.getStateData().dialect));
+			reportError(globData, (short) 305, "UnexpectedException",
+					new String[]{e.getMessage()});
 			return -1;
 		}
 	}
+
+	/**
+	 * Convert a measured length to the int that is returned to the caller.
+	 * A length that does not fit is reported as an error, because narrowing
+	 * it would give a negative or a wrong smaller number.
+	 * @param globData
+	 * @param length The measured length in bytes
+	 */
+	private static int toResult(GlobData globData, long length) {
+		if (length > Integer.MAX_VALUE) {
+			reportError(globData, (short) 305, "UnexpectedException",
+					new String[]{"File length " + length
+							+ " exceeds " + Integer.MAX_VALUE});
+			return -1;
+		}
+		return (int)length;
+	}
+
+	/**
+	 * Set the error number and the message text for the current dialect.
+	 * @param globData
+	 * @param number The error message number
+	 * @param key The key of the message in the bundle
+	 * @param args The message arguments, or null if it takes none
+	 */
+	private static void reportError(
+		GlobData globData,
+		short number,
+		String key,
+		String[] args) {
+
+		globData.getErrorData().setErrorMessageNumber(number);
+		globData.getErrorData().setErrorMessage(
+				MessageBundle.getMessage(
+						"abrt",
+						key,
+						args,
+						globData.getStateData().dialect));
+	}
 }
